The prompt always shows exactly three perks, however many the translations provide. Adding a fourth perk means changing code even when the text is already translated, and the extra translation is silently ignored. The perk list should follow the translations: show every consecutively numbered perk that has a translation, up to a sensible limit, and stop at the first gap. The screen should size itself to match.

Right now init walks a fixed range from 1 to PERKS, where PERKS is 3, and builds Component.translatable("gui.legendarybosses.discord.perk." + i) for each. The count of perks is a code constant, while their text lives in the language files. Anyone adding a perk line to the translations finds it never appears. Anyone dropping one gets the raw key drawn as a bulleted perk, because a translatable component with no entry renders its key. The rest of the layout already adapts to perkLines.size(): contentHeight and buttonsTop both multiply it by LINE, and top is derived from contentHeight. So the only thing pinning the list to three is the loop bound.

I want the loop to discover perks from the language data instead. I18n.exists(key) reports whether the current language has an entry. The client language loads en_us underneath the selected language, so this probably means "exists in English at least", which is the right test. I will keep counting from 1 and stop at the first number with no translation. Skipping gaps is the other option, but it would quietly show perk 1 and perk 3 if perk 2 were mistyped. Stopping makes the numbering contract strict and easy to explain in the constant's comment. I also keep an upper bound, renaming PERKS to MAX_PERKS with a value of 8. A runaway set of keys then cannot push the buttons off a normal-sized window, since top already clamps at 6 and lets the bottom overflow.

Take today's language data with perk.1 to perk.3, each wrapping to one line at the computed width. Under the present loop that gives three PerkLines, a contentHeight of 70+33+14+24+4+20 = 165, and top 17 on a 200-high window. Under the new loop, keys 1 to 3 exist and key 4 does not, so the loop breaks after three. The output is identical, and the "With three lines" comment stays a correct worked example. If a translator adds perk.4 as one line, the new code shows four lines, contentHeight becomes 176, and top becomes 12 at the same height, with the buttons moving down by LINE automatically.

The edge case is no translations at all, for example in a bare test environment where no language is loaded. Then perkLines stays empty and perkWidth stays 0. perkLeft becomes width/2, which is harmless because nothing is drawn, and the buttons sit 14 pixels below the headline block. Nothing divides by the count, so this is safe. The test that opens the screen and presses join only checks the screen type and the opened URI, so it should be unaffected.

Beyond the loop, the change needs the I18n import, the renamed constant with a corrected comment, and a fix to the file's opening comment, which currently says "a fixed number" of perks. A test should register perk keys 1, 2 and 4 in a fake language and assert that only two first-line entries are built. It should also assert that a ninth key is ignored when keys 1 to 9 all exist.

@@ -1,5 +1,6 @@
 /*
- * Builds a prompt screen that wraps a fixed number of translated perk strings into bulleted lines,
+ * Builds a prompt screen that wraps the consecutively numbered, translated perk strings (up to a
+ * fixed limit) into bulleted lines,
  * then sizes and centres the whole block from those lines. init fills perkLines and the layout
  * fields top, perkLeft and bulletWidth, which render reads afterwards, so render depends on init
  * having run for the current window size. The join button opens the invite and disables future
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
@@ -43,9 +45,10 @@
     private static final int BLURPLE_EDGE = 0xFF3C45A5;
 
     /**
-     * Perk keys are numbered from 1 up to PERKS, so each of perk.1 to perk.3 needs a translation.
-     */
-    private static final int PERKS = 3;
+     * Perk keys are numbered from 1 and read until the first number without a translation, so a
+     * perk is added by translating the next key; at most MAX_PERKS perks are shown.
+     */
+    private static final int MAX_PERKS = 8;
     private static final int LINE = 11;
     private static final int BUTTON_WIDTH = 210;
     private static final int JOIN_HEIGHT = 24;
@@ -83,9 +86,14 @@
         // Caps the wrap at 360 and keeps 20 pixels of margin per side, minus the bullet; a width
         // of 300 gives min(360, 260) = 260 minus the bullet width.
         int wrap = Math.min(360, this.width - 40) - this.bulletWidth;
-        for (int i = 1; i <= PERKS; i++) {
+        for (int i = 1; i <= MAX_PERKS; i++) {
+            String key = "gui.legendarybosses.discord.perk." + i;
+            // A gap in the numbering ends the list, so a missing key is never drawn as raw text.
+            if (!I18n.exists(key)) {
+                break;
+            }
             List<FormattedCharSequence> split = this.font.split(
-                    Component.translatable("gui.legendarybosses.discord.perk." + i), wrap);
+                    Component.translatable(key), wrap);
             for (int j = 0; j < split.size(); j++) {
                 perkLines.add(new PerkLine(split.get(j), j == 0));
             }
